When the comments-photo binder gets a layout with missing required views, its exception names only the first one it ran into. If several views are absent, for example after IDs were renamed in a layout variant, the developer has to fix one, rebuild, open the screen again and read the next failure, once per view.

One failed bind should name every required view that is absent, starting with the one reported today. When only a single view is missing, the exception type and message should stay exactly as they are, and successful binds should be unaffected.

The exception at the end of invoke is built from a single value, the local variable id. The comment above the lookups spells out the rule: the first null stops every later let from running, and id keeps the ID that failed. The message therefore can only name one view. Nothing at that point knows whether the views after it exist, because their lookups never ran.

Take the example from that comment, where gpHeight and gpWeight exist but nextPhoto does not, and suppose tvSize is absent too. Under the present lines the message is "Missing required view with ID: " followed by one resource name ending in id/nextPhoto, and tvSize goes unmentioned. Once nextPhoto is restored, the next bind fails again, this time on tvSize. With the new lines the first failure already reads "Missing required view with ID: " followed by the name ending in id/nextPhoto, a comma and a space, and the name ending in id/tvSize. If only nextPhoto is missing, the list has one entry and the text is the same as now.

I want the extra work to happen only after a bind has already failed. The typed lookups supply non-null, correctly typed values to the constructor, and turning them into a loop over IDs would lose those types and need casts instead. So I leave the lookups alone and add a private array, requiredIds, that holds the same IDs in lookup order. The failure path goes over that array and collects the IDs for which findViewById returns null. A successful bind returns before it gets there, so it performs no additional searches.

The second list of IDs is the price of this approach, because it has to be kept in step with the lookups by hand. To limit the damage if the two drift apart, I start the result with id itself and filter the array only for the others. If someone adds a lookup and forgets the array, a failure on that view is still reported, just as it is today; it would only be left out when an earlier view fails first. The opposite mistake, a stale ID in the array, cannot cause a failure by itself, but it could appear as an extra name in a message about a real one. The comment on requiredIds states the obligation.

Starting with id also keeps the order predictable. The filter skips the value equal to id, so no name appears twice, and the remaining names follow in array order, which is lookup order. Anyone reading the start of the message still sees the same view first as before.

The additional search asks for a plain View, so it checks presence only. A later child that exists under its ID with an unsuitable widget type is not listed as missing, which is right, since it is not missing. That kind of mismatch is a different problem, and I don't want to mix it into this message. The other limit is getResourceName, which throws its own exception for an ID without a resource entry. That already applies to id, and it now applies to every collected ID. All of them are R.id constants from the same R class, so I don't expect this to matter in practice.

Three comments have to follow the behaviour. The file header says that the last lookup's ID feeds the error, which would be only half of the story. The comment on lookup order says that the order decides which missing view gets reported, whereas it will decide which one is reported first. The comment above the throw describes a message with a single name. The exception remains a NullPointerException with the same prefix, so only code that takes everything after the prefix as one resource name could notice the change, and only when several views are absent. I consider such a caller unlikely.

A test should bind a root that lacks only nextPhoto and compare the complete message, which pins the single-view text. A second one should remove nextPhoto and tvSize and expect both names in that order, each once. A third should leave out all required children and expect 28 names beginning with gpHeight, which would also reveal an ID forgotten in requiredIds. A complete layout should still produce a binding.

@@ -2,9 +2,9 @@
  * Builds the typed view binding for the comments-photo screen from an already inflated root view.
  * A single invoke call looks up every required child by ID, nesting each lookup inside the
  * previous one's non-null branch, so the binding is constructed only after all lookups have
- * succeeded. A shared local ID variable records which lookup ran last, and that value feeds the
- * error raised when a child is absent. The object keeps no state between calls, so the same
- * instance can serve every bind.
+ * succeeded. A shared local ID variable records which lookup ran last, and the error raised when
+ * a child is absent names that ID first, then every other required child that is absent as well.
+ * The object keeps no state between calls, so the same instance can serve every bind.
  */
 package app.precheckout.commentsphoto
 
@@ -25,6 +25,25 @@
  */
 object CommentsPhotoBinder : (View) -> FragmentCommentsPhotoBinding {
     /**
+     * IDs of all required children, in the order in which invoke looks them up. Only the error
+     * path reads this list, to name every missing view at once. Keep it in step with the lookups.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.gpHeight, R.id.gpWeight,
+        R.id.nextPhoto, R.id.previousPhoto,
+        R.id.ratingStarsLayout, R.id.size,
+        R.id.starFive, R.id.starFour, R.id.starOne, R.id.starThree, R.id.starTwo,
+        R.id.toolbarBack, R.id.toolbarTitle, R.id.toolbar_top,
+        R.id.tvCommentDate, R.id.tvCommentDescription,
+        R.id.tvHeightCm, R.id.tvHeightMeasurement, R.id.tvHeightMeasurementTitle,
+        R.id.tvSize, R.id.tvSizeTitle,
+        R.id.tvToolbarCount, R.id.tvToolbarFirstCount,
+        R.id.tvVotedCustomer,
+        R.id.tvWeight, R.id.tvWeightKg, R.id.tvWeightTitle,
+        R.id.vpPhoto
+    )
+
+    /**
      * The only normal exit is the return inside the innermost lambda: because let is inline, that
      * return leaves invoke itself, so falling out of the chain means some lookup returned null.
      * The root must be an LcwConstraintLayout, or the cast in the constructor call throws
@@ -36,7 +55,7 @@
         // its findViewById call. Since also runs its block exactly once in place, the compiler
         // accepts the variable as assigned before the throw below reads it.
         var id: Int
-        // Lookup order decides which missing view gets reported, because the first null stops
+        // Lookup order decides which missing view gets reported first, because the first null stops
         // every later let from running and id keeps the ID that failed. For example, if gpHeight
         // and gpWeight exist but nextPhoto does not, id ends as R.id.nextPhoto and none of the
         // lookups after it run. findViewById searches the root itself and all its descendants.
@@ -103,10 +122,17 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the saved ID into its
-        // full package-qualified name, ending in id/nextPhoto in the example above, and the
-        // message is "Missing required view with ID: " followed by that name. An ID with no
-        // resource entry would make getResourceName throw its own exception instead.
-        throw NullPointerException(view.resources.getResourceName(id).let { name -> "Missing required view with ID: ".plus(name) })
+        // Reached only when some lookup returned null. The saved ID comes first, followed by the
+        // other required IDs that are absent too, so one failed bind names every missing view.
+        // Only presence is checked here, not the widget type.
+        val missingIds = listOf(id) + requiredIds.filter { requiredId ->
+            requiredId != id && view.findViewById<View?>(requiredId) == null
+        }
+        // getResourceName turns each ID into its full package-qualified name, ending in
+        // id/nextPhoto in the example above, and the message is "Missing required view with ID: "
+        // followed by those names, separated by commas. An ID with no resource entry would make
+        // getResourceName throw its own exception instead.
+        val missingNames = missingIds.joinToString { missingId -> view.resources.getResourceName(missingId) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
